The Mapping page shows the wrong new type for a column whose saved mapping names a type that the current database does not list. The choice stays on the first listed type, while the mapping itself is still reported to the caller and written back to the properties. The user cannot see that type or pick it again.

A saved mapping to the column's own type has a similar problem. It keeps being reported as a mapping, and reselecting the type cannot clear it.

The page should always show the type that is actually mapped, and it should report only real mappings.

Today `populateMultiColumnListbox` builds one `Choice` per result column. It adds every name from the database's type list, then adds the column's own type if that list lacks it. Finally it calls `choice.select(mappings.getProperty(fields[i], cobj.getType_Name()))`. The `mappings` table is filled from properties 902_n and 903_n when the panel is constructed, so its values come from whatever query was saved. They are not checked against the database the page is showing now.

`Choice.select(String)` does nothing when the string is not one of its items. A `Choice` selects its first item as soon as one is added. So a mapped type that is missing from the list leaves the first database type showing. Take a column EMP.SALARY of type NUMBER, saved with 903_0 as DECIMAL, on a database that lists BIGINT, INTEGER and NUMBER. The choice holds BIGINT, INTEGER and NUMBER and shows BIGINT. Meanwhile `getDataTypeMappings` still returns {EMP.SALARY, DECIMAL}, and `putProperties` writes DECIMAL back. What the user sees and what the caller gets disagree, and DECIMAL can never be chosen again once the user moves away from it.

The second case is a saved entry whose type equals the column's own type, for example 903_0 as NUMBER for that same column. The select works and NUMBER is shown. `itemStateChanged` removes a mapping only when the user picks the own type, and choosing the already selected item fires no event. So the entry cannot be cleared from this page unless the user first picks some other type and then comes back. Until then `getDataTypeMappings` reports a mapping that changes nothing. `itemStateChanged` already treats the own type as "no mapping", so the populate step should apply the same rule to what it loads.

My approach treats the mapped type exactly as the code already treats the column's own type: if the database does not list it, it is offered as an extra item. When the list is filled, I read the mapped type once. If it equals the own type, I drop the entry from `mappings` and treat the column as unmapped. The choice then selects the mapped type when there is one, and the own type otherwise. Because the identity case is removed first, the mapped type can never duplicate the own type in the choice. Building the choice moves into a private helper taking the type list, the own type and the mapped type. That keeps the loop short and puts all the "what is offered, what is selected" rules in one spot.

I considered filtering identity entries inside `getDataTypeMappings`, so they would vanish even if the page was never shown. That method is also reached through `putProperties` and possibly before a database is loaded. It has never looked up columns, so calling `getColumn` there could fail where it works today. Dropping unlisted mapped types would be worse, because it silently throws away a choice the user made on another database. Keeping them visible lets the user decide. I also leave the property format of 901, 902_n and 903_n untouched.

The edge cases:

- An unmapped column: the mapped type is null and the own type is selected, as before.
- A mapped type that is listed: nothing extra is added and it is selected, as before.
- An own type and a mapped type both unlisted: both are added, own type first, and the mapped one is selected.
- `itemStateChanged` needs no change. It still compares against the own type through the row key, so picking the own type removes the mapping and picking the extra item puts it back.

With the new lines, the DECIMAL example gives a choice of BIGINT, INTEGER, NUMBER and DECIMAL with DECIMAL showing, and the reported mapping matches it. The NUMBER example shows NUMBER and leaves `mappings` without EMP.SALARY, so `getDataTypeMappings` returns null if no other column is mapped. After that, `putProperties` writes 901 as 0.

A test should load properties with one mapping to an unlisted type and one to the column's own type, then populate. It should then check three things: that the first choice's selected item is the unlisted type, that the second choice shows the own type, and that `getDataTypeMappings` returns only the first entry. Picking the own type in the first choice should then return null.

@@ -76,13 +76,15 @@
 		for (int i = 0; fields != null && i < fields.length; i++)
 		{
 			ColumnObject cobj = getColumn(fields[i]);
-			Choice choice = new Choice();
-			for (int t = 0; t < typeNames.size(); t++)
-				choice.add((String)typeNames.elementAt(t));
-			// A column's own type may be missing from the database's list, and is offered too.
-			if (!typeNames.contains(cobj.getType_Name()))
-				choice.add(cobj.getType_Name());
-			choice.select(mappings.getProperty(fields[i], cobj.getType_Name()));
+			String ownType = cobj.getType_Name();
+			String mappedType = mappings.getProperty(fields[i]);
+			// A saved mapping to the column's own type maps nothing, and is dropped.
+			if (ownType.equals(mappedType))
+			{
+				mappings.remove(fields[i]);
+				mappedType = null;
+			}
+			Choice choice = buildChoice(typeNames, ownType, mappedType);
 			choice.addItemListener(this);
 			multiColumnListbox.addRow(new Object[] {fields[i], cobj.getTypeSize(), choice}, cobj);
 		}
@@ -117,6 +119,29 @@
 	private ColumnObject getColumn(String aField)
 	{
 		return resource.getQuery().getDatabase().getTable(aField.substring(0, aField.lastIndexOf("."))).getColumn(aField.substring(aField.lastIndexOf(".") + 1));
+	}
+
+	/**
+	 * Builds the choice of types for one column and selects the type it is mapped to, or its
+	 * own type when it is not mapped.
+	 *
+	 * @param typeNames the database's type names
+	 * @param ownType the column's own type name
+	 * @param mappedType the type name the column is mapped to, other than ownType, or null
+	 */
+	private Choice buildChoice(Vector typeNames, String ownType, String mappedType)
+	{
+		Choice choice = new Choice();
+		for (int t = 0; t < typeNames.size(); t++)
+			choice.add((String)typeNames.elementAt(t));
+		// A column's own type may be missing from the database's list, and is offered too.
+		if (!typeNames.contains(ownType))
+			choice.add(ownType);
+		// So may the type a saved mapping names; without it the first type would be shown.
+		if (mappedType != null && !typeNames.contains(mappedType))
+			choice.add(mappedType);
+		choice.select(mappedType != null ? mappedType : ownType);
+		return choice;
 	}
 
 	/**
